The click handler that puts the call-deposit calculator back to its seven-day option is harder to read than the work it does. It builds a text nobody uses, tests a flag it has only just set, parses the same amount twice, repeats the cursor handling for two fields, and states the seven-day period and the calendar fields as bare numbers. Tidy it so that each rule is stated once and the handler reads as a short sequence of steps. What the user sees, and the values left on the activity, must stay exactly as they are.

The handler does a simple job, but the lines obscure it. The seven-day rule appears once as the value of minDaysForInterest and again as the second argument of calendar.add, and nothing ties the two together. If one were changed alone, the withdrawal date would no longer match the minimum holding period, and the final check against depositDays() would compare against the wrong figure. That is the strongest reason to act. The rest is clutter that makes such a slip easier to miss.

Some of the clutter is plainly dead. The local str starts empty, later receives a "day is :" text built through a StringBuilder, and is never read after that. It looks like the remains of a debugging aid. The one thing to check before dropping it is the calendar.get(5) inside it, because get makes a Calendar settle its fields after set. Calendar.add does the same before it moves the date, so the addition still starts from the stored deposit date, normalised in the same way.

The test of activity.shouldUpdateSum is redundant too. The handler sets it to true and then only reads the money field before testing it, so that half of the condition always holds. I drop the test but keep the assignment, since the flag belongs to the activity and other code there probably reads it. Its position after the withdrawal date text is set also stays, in case a listener on that field looks at the flag.

The amount is the next knot. The text is stripped of commas, copied from s to str1, replaced by "0" when blank, and then converted with Float.valueOf in two separate conditions. One small method that returns the entered amount as a float covers all of it, and its result can be held in a local. Float.parseFloat accepts and rejects the same strings as Float.valueOf, so malformed text still raises a NumberFormatException, and at the same point, before refreshSum() is reached.

I considered folding the two conditions on the amount into one if with an else, and decided against it. The second condition also asks whether minDaysForInterest exceeds depositDays(), and that must still be evaluated after refreshSum() so that "0.00" overwrites whatever the refresh wrote. Negating a single boolean would also treat a NaN differently, since both present comparisons are false for it. Keeping both comparisons, and reading largeAmountThreshold each time, avoids having to argue about either.

The cursor handling for aprEdit and moneyEdit is the same three lines twice, differing only in the field. A private static method taking an EditText expresses it once, and the focus test moves in with it so the calls stay unconditional. Both fields already answer setSelection with a position and getText, so they are almost certainly EditText or a subclass; the declarations in the activity are worth a glance, and compiling settles it. The colour lines for the two toggles look similar, but a helper there would need three arguments and save nothing, so I leave them.

Take a deposit date of 28 January 2024, held as year 2024, month 0, day 28. Today add(5, 7) gives 4 February, so extractYear is 2024, extractMonth is 1 and extractDay is 4. With Calendar.DAY_OF_MONTH, which is 5, and the shared seven-day constant, the result is the same, and month and year read through Calendar.MONTH and Calendar.YEAR are fields 2 and 1 as before. For the money field, "50,000" becomes 50000 either way, and a blank field gives 0 either way; with a threshold above zero, the blank case skips the refresh and shows "0.00".

No caller needs to change. The activity creates this listener with itself as the only argument and attaches it to sevenDayView, and the constructor keeps that form. The new methods and the constant are private, and the only new dependency is the import of android.widget.EditText. The comment about separators and blank fields moves to the method that now does that work, where it remains accurate.

A test should pin the outcomes rather than the structure. One case should cross a month end, as in the January example, and check the three extract fields along with minDaysForInterest being 7. Others should cover an amount exactly at the threshold, which must trigger refreshSum(), an amount below it, which must not and must leave "0.00", and a blank money field. A focused field whose cursor sits in the middle should end with the cursor after its last character, while an unfocused one is left alone.

@@ -8,6 +8,7 @@
 package cn.com.dalsavia.mbank.activity.financialassistant;
 
 import android.view.View;
+import android.widget.EditText;
 
 import cn.com.dalsavia.mbank.R;
 import cn.com.dalsavia.mbank.android.bean.LinkBean;
@@ -20,17 +21,33 @@
 
 final class CallDepositDefaultsListener implements View.OnClickListener {
 
+    // Holding period of the seven-day option; the withdrawal date is derived from it as well.
+    private static final int MIN_DAYS = 7;
+
     final CallDepositActivity activity;
 
     CallDepositDefaultsListener(CallDepositActivity activity) {
         this.activity = activity;
     }
 
+    // Thousand separators are stripped and a blank field counts as zero so the amount can be
+    // parsed as a float.
+    private float enteredAmount() {
+        final String text = activity.moneyEdit.getText().toString().replaceAll(",", "");
+        return StringUtils.isBlank(text) ? 0f : Float.parseFloat(text);
+    }
+
+    private static void moveCursorToEndIfFocused(EditText edit) {
+        if (edit.isFocused()) {
+            edit.setSelection(edit.getText().toString().length());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         activity.counter = 0;
         activity.sumPending = true;
-        activity.minDaysForInterest = 7;
+        activity.minDaysForInterest = MIN_DAYS;
         if (activity.rateList != null && activity.rateList.size() >= 2) {
             // The second rate entry carries the rate in its url field; with fewer than two entries
             // the saved preference is used instead.
@@ -44,40 +61,26 @@
         activity.sevenDayView.setBackgroundColor(CommonUtil.parseColor("004a7d"));
         activity.oneDayView.setTextColor(CommonUtil.parseColor("000000"));
         activity.sevenDayView.setTextColor(CommonUtil.parseColor("ffffff"));
-        if (activity.aprEdit.isFocused()) {
-            activity.aprEdit.setSelection(activity.aprEdit.getText().toString().length());
-        }
-        if (activity.moneyEdit.isFocused()) {
-            activity.moneyEdit.setSelection(activity.moneyEdit.getText().toString().length());
-        }
-        String str = "";
+        moveCursorToEndIfFocused(activity.aprEdit);
+        moveCursorToEndIfFocused(activity.moneyEdit);
         Calendar calendar = Calendar.getInstance();
         calendar.set(activity.storeYear, activity.storeMonth, activity.storeDay);
-        StringBuilder sb = new StringBuilder();
-        sb.append("day is :").append(calendar.get(5));
-        str = sb.toString();
         // 提取日期为存入日期后7天
-        calendar.add(5, 7);
-        activity.extractYear=calendar.get(1);
-        activity.extractMonth=calendar.get(2);
-        activity.extractDay=calendar.get(5);
+        calendar.add(Calendar.DAY_OF_MONTH, MIN_DAYS);
+        activity.extractYear = calendar.get(Calendar.YEAR);
+        activity.extractMonth = calendar.get(Calendar.MONTH);
+        activity.extractDay = calendar.get(Calendar.DAY_OF_MONTH);
         // Calendar months are zero-based, so +1 is added for display only; extractMonth itself
         // stays zero-based.
         activity.extractDateEdit.setText(CallDepositActivity.formatDate(activity.extractYear, activity.extractMonth + 1, activity.extractDay, "-"));
         activity.shouldUpdateSum = true;
-        // Thousand separators are stripped and a blank field counts as zero so the amount can be
-        // parsed as a float.
-        final String s = activity.moneyEdit.getText().toString().replaceAll(",", "");
-        String str1 = s;
-        if (StringUtils.isBlank(s)) {
-            str1 = "0";
-        }
-        if (activity.shouldUpdateSum && Float.valueOf(str1).floatValue() >= activity.largeAmountThreshold) {
+        final float amount = enteredAmount();
+        if (amount >= activity.largeAmountThreshold) {
             activity.refreshSum();
         }
         // A zero sum is shown when the amount is below the threshold or the deposit period is
         // shorter than the 7 days set above.
-        if (Float.valueOf(str1).floatValue() < activity.largeAmountThreshold || activity.minDaysForInterest > activity.depositDays()) {
+        if (amount < activity.largeAmountThreshold || activity.minDaysForInterest > activity.depositDays()) {
         	CallDepositActivity.setTextById(activity, R.id.call_moneySum, "0.00");
         }
 
